The history screen only tells a page which tab it belongs to when the user switches tabs. The page shown on opening (the first tab) is never told, because it is already selected before the tab listener exists, so it stays unloaded until the user leaves it and comes back. Picking a date in the calendar has the same problem: the new date is stored, but the page in view is not told, so the list does not follow the chosen date. The page in view should be told both when the screen first shows and after every date pick.

The tab strip and pager are wired in init(). The adapter is set, setupWithViewPager rebuilds the tabs, the titles are written, and then a listener is registered whose onTabSelected passes the position and the TabLayout to the matching HistoricalOrdersFragment through setp. That listener is the only place in this class that ever calls setp.

The trouble is timing. When setupWithViewPager runs, the pager's current item is 0 and the first tab is selected then, before the listener is registered. TabLayout fires onTabSelected only on a change of selection, so the first fragment never gets setp(0, tabLayout) when the screen opens. It gets it only after the user picks another tab and returns. The Log line that prints the position is silent too. Swiping to another page does reach the listener, because setupWithViewPager keeps tab and pager in step, so only the starting page is missed.

The calendar callback has the same gap. It dismisses the dialog, sets days to "" and startTime to the picked date, and stops there. Nothing in this class reads either field afterwards. The fields are package-private and the fragment sits in the same package, so the fragment probably reads them when setp makes it load. If so, a pick changes nothing on screen until the next tab switch. This is the same defect: the page in view is only told when the tab changes.

I will move the body of onTabSelected into one private method that takes a position, logs it as today and calls setp on fragments.get(position). The listener, the calendar callback and a new call at the end of init() all use it. For the callback I pass viewPager.getCurrentItem(), which is the page the user is looking at when the date is picked.

One obvious alternative is to call setp for item 0 straight after registering the listener. I am not doing that. init() runs from initView, probably during onCreate, when the pager has an adapter but has not laid out yet. The adapter has probably not attached the fragment, so a setp that touches views or the fragment's context could fail. I post a Runnable to viewPager instead. A post on a view that is not yet attached waits until attachment and then runs on the main thread after that traversal, by which time the first pages have probably been created. Another option is calling selectTab or setCurrentItem to force a selection event. That would not fire either, because the tab is already selected, and it would be harder to follow. The posted call also reads getCurrentItem() instead of assuming 0, so it stays right if the pager ever starts elsewhere.

Examples. Opening the screen today: tab 0 is selected, no setp call is made and no "position" log line appears. With the change, after the first layout the posted Runnable calls setp(0, tabLayout) once and logs "---------0". Picking a date while tab 2 is shown today leaves days as "" and startTime as the date, and nothing else happens. With the change the same fields are set first, then setp(2, tabLayout) is called, so the fragment sees the new values if it reads them. The order matters: the fields are assigned before the notify call, so a fragment reading them in setp gets the new date.

Edge cases. The callback can only run after the user taps the right image, which is after init() has run, so viewPager is set by then. setp may now be called twice for the same position, once by a tab switch and again after a date pick, which is the point. The fragment probably handles repeat calls because reselecting via another tab already causes them. After a configuration change, FragmentPagerAdapter probably restores its own fragment instances, not the new ones in fragments. That is an existing limitation of how the list is built and is not part of this fix. The onTabSelected comment about the cast and the order still holds, so it moves with the code into the helper.

A test should open the activity and check that the first fragment receives setp with position 0 without any tab interaction. It should then switch to another tab, fire the calendar's check callback with a date, and check that the fragment at the current position receives setp again after days has become empty.

@@ -74,6 +74,9 @@
                 calendarDialog.dissmiss();
                 days = "";
                 startTime = date;
+                // The filter changed, so the page in view has to be told again; tab selection
+                // alone would only reach it on the next switch.
+                notifyPage(viewPager.getCurrentItem());
             }
         });
         init();
@@ -122,12 +125,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every element of fragments is a HistoricalOrdersFragment, so the cast holds for
-                // any position, and tab order matches list order because the adapter pages come
-                // from that list.
-                int position = tab.getPosition();
-                Log.e("position","---------"+position);
-                ((HistoricalOrdersFragment) fragments.get(position)).setp(position, tabLayout);
+                notifyPage(tab.getPosition());
             }
 
             @Override
@@ -140,5 +138,25 @@
 
             }
         });
+        // The first tab is already selected when setupWithViewPager returns, before the listener
+        // above exists, so onTabSelected never fires for it. Hand the opening page its position
+        // once the pager has been attached and laid out, when its fragments exist.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPage(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Passes the position and the TabLayout to the fragment shown at that position.
+     */
+    private void notifyPage(int position) {
+        // Every element of fragments is a HistoricalOrdersFragment, so the cast holds for
+        // any position, and tab order matches list order because the adapter pages come
+        // from that list.
+        Log.e("position","---------"+position);
+        ((HistoricalOrdersFragment) fragments.get(position)).setp(position, tabLayout);
     }
 }
